The float switch row in the float-ball settings takes its hidden flag from whether the float ball is shown, but only when the view model is created. If the ball is turned on or off while the user is away from the screen, the row is out of date on return. The row should match the current float-ball state whenever the screen comes back, without the screen having to ask.

The rows are built once, when the view model is created, and the switch row gets its hidden flag at that point from `FloatBallSettings.getInstance().isFloatBallShown()`. That is a snapshot of something that can change later. A view model outlives a trip to another app or screen, so the flag can disagree with the real state when the user returns. `settingItems` is a plain `MutableLiveData`, which does not redeliver an already delivered value when its observer restarts, so nothing prompts a new look at the row.

The moment I want is the one when the screen starts listening again, and LiveData already has a hook for it: `onActive` runs when the number of active observers goes from zero to one. The fragment observes `settingItems` with its view lifecycle owner, so that happens when the view starts and again after each stop. Overriding the hook keeps the whole behaviour here. A public refresh method would do nothing until the fragment called it. Building all the rows again would also work, but it would replace every row object and lose any state the screen has set on them, just to correct one flag. Keeping a reference to the switch row while it is built is enough.

Take a ball that is off when the view model is created. The row gets `setHidden(false)`. The user leaves, the ball is turned on, and the user returns: today the row still carries false, while with the override it is set to true and the list is published again. In the opposite case, created with the ball on and turned off while away, the flag goes from true to false on return instead of staying true.

The fragment also posts null to `settingItems`. I respect that: when the current value is null the hook returns without publishing, so a cleared list stays cleared. It does the same if no title matched the switch label and there is no row to update. On the first activation the hook publishes before LiveData delivers to the newly active observer, and the version check then prevents a second delivery, so that observer still gets the list once. The field keeps its declared type, so the existing observe and post calls still compile.

What callers will notice is a delivery of the same list object on every return to the screen, even when the flag has not changed. I accept that rather than remember the last flag, because the screen may change the row itself and a remembered value could then wrongly skip an update. The observer probably just hands the list to an adapter, but that it copes with the same instance still has to be checked. A change made while the screen stays started is not picked up until the next return. A test should flip the float-ball state between a stop and a start and check the row's flag, and check that a null value remains null after a restart.

@@ -3,7 +3,8 @@
  * through settingItems. Two resource arrays are read in parallel: index i of the icon array gives
  * the row's icon resource id and index i of the title array gives its label. The row whose title
  * equals float_setting_float_switch is marked selected and disabled. Its hidden flag follows
- * whether FloatBallSettings reports the float ball as shown.
+ * whether FloatBallSettings reports the float ball as shown: it is read when the row is built and
+ * again each time settingItems becomes active, so the row is current when the screen comes back.
  */
 package app.core.ui.page.floatsetting;
 
@@ -25,7 +26,26 @@
 
 public class FloatSettingViewModel extends AndroidViewModel {
 
-    public MutableLiveData<List<MenuItem2>> settingItems = new MutableLiveData<>();
+    // The float switch row, kept so its hidden flag can be updated without rebuilding the list.
+    // Stays null when no title matches the switch label.
+    private MenuItem2 floatSwitchItem;
+
+    public MutableLiveData<List<MenuItem2>> settingItems = new MutableLiveData<List<MenuItem2>>() {
+        // Called on the main thread when the first observer becomes active, for example when the
+        // screen is started again after the float ball was turned on or off elsewhere.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            List<MenuItem2> items = getValue();
+            // A list that was cleared with null stays cleared.
+            if (items == null || floatSwitchItem == null) {
+                return;
+            }
+            floatSwitchItem.setHidden(FloatBallSettings.getInstance().isFloatBallShown());
+            // Publish the same list again so that observers redraw the row.
+            setValue(items);
+        }
+    };
 
     public FloatSettingViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +79,7 @@
                     actionItem.setSelected(true);
                     actionItem.setEnabled(false);
                     actionItem.setHidden(FloatBallSettings.getInstance().isFloatBallShown());
+                    floatSwitchItem = actionItem;
                 }
                 list.add(actionItem);
             }
